The launch screen's tests only cover someone tapping to get past it. Nothing checks what happens when nobody touches the screen: whether the count goes on below "2s", whether the launcher waits until the countdown is over, and whether it then opens the main screen and closes. Please cover that untouched path too, since a stuck launcher would lock people out of the app.

The header comment lists what the class checks: the count from 3 s, the tap that starts MainActivity and finishes the launcher, and a fresh count on a new launch. All of that concerns the first second or a tap. The last check moves the clock by one second, idles the main looper and expects "2s" on the second launch, and then the method ends. A launcher that froze at "2s", or that counted to the end and then sat there, would get past that check.

I want a separate test method rather than more lines at the end of the existing one. By that point the existing method has already been through a launch and a tap, so a MainActivity start recorded there would be harder to attribute. A method of its own builds one launcher, never clicks anything, and can ask the application shadow directly whether anything was started. It needs the same manual computation clock and trampoline I/O handlers, set before setup().

Time should pass one second at a time, with the looper idled after each. A single two-second jump would probably work if the countdown is a plain interval, but a countdown that arms its next tick from the main thread would miss one. A small helper taking the clock and a number of seconds covers both designs and keeps the test readable. The existing check can keep its own two lines, since it only ever moves one second.

For values, one second gives "2s" in the present check, and nothing there goes further. In the new test two seconds must give "1s", with getNextStartedActivity() still null and the launcher not finishing; that catches a launcher that leaves early. Two more seconds take the clock to four in total, after which the started component must be MainActivity and isFinishing() must be true. I deliberately allow four seconds instead of three, because the launcher may open the main screen on reaching zero or one tick later, and that choice belongs to LaunchActivity. The test should pin down that the launcher leaves by itself, not the exact tick.

The one assumption is that running out leads to the same place as a tap. That is probably how LaunchActivity behaves, as a countdown on a launch screen has little other purpose, but it has to be checked against that class; if it does something else, the test will say so clearly. The null and not-finishing checks need assertNull and assertFalse as static imports next to the existing ones. The header comment also has to mention the untouched countdown, because it serves as the summary of what this class covers. Only test code is involved, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launch screen counts down from 3 s, that tapping its time text starts
- * MainActivity and finishes the launcher, and that a new launch counts from 3 again. The
+ * MainActivity and finishes the launcher, that the countdown does the same when it runs out
+ * untouched, and that a new launch counts from 3 again. The
  * computation scheduler is swapped for a manual TestScheduler, so seconds pass only when the test
  * advances it. I/O work runs inline on the trampoline scheduler. RxJavaPlugins is reset after each
  * test.
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +90,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2s", againTitle.getText().toString());
     }
+
+    @Test
+    public void untouchedCountdownOpensMain() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.timeText).getParent()).getChildAt(0);
+
+        // With a second still to go, the launcher must stay where it is.
+        passSeconds(clock, 2);
+        assertEquals("1s", title.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // One second more than the count needs, so it does not matter whether the launcher leaves
+        // on reaching zero or on the tick after it.
+        passSeconds(clock, 2);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Idles the main looper after every second, so each tick is handled before the next one fires.
+    private static void passSeconds(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
